The deposit screen repeats itself in ways that make it easy to break. The same red-highlighted HTML line is pasted for every amount, the indented title line is built twice, and the request setup copies the city and worker-id parameters in both calls. Worse, the three button labels that drive the screen's flow are bare string literals scattered across four methods, and a typo in any one would silently change what a tap does. Tidy this so each piece is written once, with exactly the same text, requests and behaviour as today.

Today the screen builds its display text by hand in three places. showDepositInfo concatenates a title line and two amount lines, the success branch of saveDeposit concatenates another title line and two more amount lines, and refreshBalance concatenates one more amount line. Each amount line has the same shape: an opening div, a label, the value wrapped in a red font tag, and the 元 unit before the closing div. The two title lines share a shape too: an indented div, a lead-in phrase, the label name in red between square brackets, and a trailing phrase. Only the words and values differ, so every new line means copying that markup again and hoping it matches.

The button labels are the more dangerous duplication. The class comment already says the button's visible text doubles as its state. submit compares the text against "充值" and "上交保证金". showDepositInfo writes "充值", refreshBalance writes "上交保证金", and saveDeposit writes "知道了". Those literals have to stay identical between the place that sets them and the place that tests them, and nothing ties them together. Misspell one and the button quietly falls through to the last branch and closes the screen.

The request setup repeats as well. saveDeposit and refreshBalance each create a HashMap, put methodName, then put cityName from AppConfig.cityCode and uid from AppConfig.workerId. The method name is the only part that differs.

My plan has three small pieces. I name the three button labels as private static final constants next to the fields, and I use them wherever the text is set or compared. I add a private helper that takes a method name and returns a map already holding methodName, cityName and uid, so each call adds only its own keys. I add two static string helpers: one builds an amount line from a label and a value, the other builds the indented title from a lead-in phrase, the name and a trailing phrase.

I keep the value parameter of the amount helper typed as Object on purpose. refreshBalance passes a primitive double balance, showDepositInfo passes AppConfig.rechargeBalance, and the other calls pass strings from the intent or from optString. In the current code each of these goes through string concatenation. With an Object parameter a double is boxed and printed the same way, so a balance of 50.0 still shows as "50.0" and not in some other format. If I forced a String parameter, every caller would need its own conversion, which brings back the clutter I am trying to remove.

I also thought about storing the name and money extras in fields and reading those in saveDeposit and refreshBalance instead of calling getIntent again. I decided against it. showDepositInfo fills its fields only when the name extra is present, so switching refreshBalance to depositMoney would turn a present money extra with a missing name into a parse of null. That is a behaviour change, not a cleanup. Both callbacks therefore keep reading the intent exactly as they do now.

In submit I read the button text once into a local and compare that local against the two constants, instead of calling getText().toString() in each condition. The order of the branches stays as it is: recharge first, then pay, and anything else closes the screen through CommonUtils.finishWithAnimation. The comment there says changing a label changes the flow. That is still true, so I only reword it to point at the constants.

In refreshBalance the if that sets the pay label currently has no braces and sits at the wrong indentation. I give it braces and indent it properly while I replace the literal. The condition stays balance >= the parsed money extra.

Here are two inputs to check that the output is identical. With AppConfig.rechargeBalance at 50.0 after a refresh, the current line is the div with 当前可用余额： followed by the red-wrapped 50.0 and 元. The helper produces the same characters, because it concatenates the same fragments in the same order. If the same refresh runs with a money extra of "30", 50.0 >= 30.0 holds, so the button becomes 上交保证金 both before and after the change. With a money extra of "80" the button keeps its current text. For the title, showDepositInfo with a name extra of 保洁 currently produces the indented div with 您将要上交[, the red 保洁, and ]标签的保证金. The helper called with 您将要上交, the name and 标签的保证金 rebuilds exactly that, since it inserts the opening bracket after the lead-in and the closing bracket before the trailing phrase. The success title works the same way with 您已成功上交 and 保证金.

The request maps may end up with their keys in a different insertion order, but they are HashMaps, so there was no defined order before either. The key names, the method name strings, the "code" version logic, dePid "6", operationType "update" and the way an empty depositEd becomes "0" all stay as they are. The server receives the same parameters.

Edge cases carry over too. A non-numeric money or yue extra still throws inside the same try blocks, which leave the button alone. A null name in saveDeposit still prints as "null" inside the title, because the Object or String parameter is concatenated just as before. A null data intent in onActivityResult is untouched.

A test should check that each helper's output matches the old literal markup character for character for a sample label and value, including a double such as 50.0. It should also check that submit routes by each of the three labels the same way it does now: the recharge label opens the recharge screen, the pay label calls saveDeposit, and the done label closes the screen. Finally it should check that refreshBalance switches to the pay label only when the balance is at least the money extra.

@@ -40,6 +40,30 @@
 	ImageView statusImage;
 	String depositMoney,channelId,depositPaid,recordId;
 	Button submitButton;
+	/** 按钮文字同时表示按钮状态，submit 按文字决定动作 */
+	private static final String LABEL_RECHARGE = "充值";
+	private static final String LABEL_PAY = "上交保证金";
+	private static final String LABEL_DONE = "知道了";
+
+	/**
+	 * Builds the parameters every request on this screen shares: the method name plus the
+	 * worker's city and id.
+	 */
+	private Map<String,String> baseParams(String methodName){
+		Map<String,String> keyValues = new HashMap<String, String>();
+		keyValues.put("methodName", methodName);
+		keyValues.put("cityName", AppConfig.cityCode);
+		keyValues.put("uid", AppConfig.workerId);
+		return keyValues;
+	}
+	/** One line with the value in red, followed by the 元 unit. */
+	private static String amountLine(String label, Object value){
+		return "<div>"+label+"<font color='red'>"+value+"</font>"+"元</div>";
+	}
+	/** The indented title line with the label name in red between brackets. */
+	private static String titleLine(String before, String name, String after){
+		return "<div style='text-indent:2em;'>"+before+"["+"<font color='red'>"+name+"</font>"+"]"+after+"</div>";
+	}
 	/**
 	 * Posts the payment with the record id, channel id and amount already paid, sending an empty
 	 * paid amount as 0. A reply whose result is missing or null counts as success. It then shows
@@ -47,10 +71,7 @@
 	 * the next tap closes the screen.
 	 */
 	private void  saveDeposit(){
-		Map<String,String> keyValues = new HashMap<String, String>();	
-		keyValues.put("methodName", "Bond/saveOredit.action");
-		keyValues.put("cityName", AppConfig.cityCode);
-		keyValues.put("uid", AppConfig.workerId);
+		Map<String,String> keyValues = baseParams("Bond/saveOredit.action");
 		keyValues.put("id", recordId);
 		keyValues.put("dePid", "6");
 		if("".equals(depositPaid)){
@@ -68,14 +89,11 @@
 				try {
 					
 					if(jo.isNull("result")){
-						String title = "<div style='text-indent:2em;'>您已成功上交["+"<font color='red'>"+getIntent().getStringExtra("name")+"</font>"+"]保证金</div>";
-						String str2 =  "<div>当前可用金额："+"<font color='red'>"+(jo.optString("balance"))+"</font>"+"元</div>";
-						String str3 = "<div>冻结余额："+"<font color='red'>"+(jo.optString("freezeMoney"))+"</font>"+"元</div>";
-						titleView.setText(Html.fromHtml(title));
-						moneyView.setText(Html.fromHtml(str2));
-						balanceView.setText(Html.fromHtml(str3));
+						titleView.setText(Html.fromHtml(titleLine("您已成功上交", getIntent().getStringExtra("name"), "保证金")));
+						moneyView.setText(Html.fromHtml(amountLine("当前可用金额：", jo.optString("balance"))));
+						balanceView.setText(Html.fromHtml(amountLine("冻结余额：", jo.optString("freezeMoney"))));
 						statusImage.setVisibility(View.VISIBLE);
-						submitButton.setText("知道了");
+						submitButton.setText(LABEL_DONE);
 						AppConfig.rechargeBalance=Double.parseDouble(jo.optString("rechargeMoney"));
 						Intent it = new Intent();
 						it.putExtra("returndata", "success");		
@@ -102,12 +120,9 @@
 		// flips to the pay label only when that balance covers the money extra. For example, a
 		// balance of 50.0 against money "30" enables paying, while against "80" the button keeps
 		// its current text.
-		Map<String, String> keyValues = new HashMap<String, String>();
-		keyValues.put("methodName", "userXg/userXgById.action");
+		Map<String, String> keyValues = baseParams("userXg/userXgById.action");
 		// Uses the cached version code, reading it from the app only while the cache is still 0.
 		keyValues.put("code", AppConfig.versionCode == 0 ? (AppConfig.getVersionCode(this) + "") : (AppConfig.versionCode + ""));
-		keyValues.put("cityName", AppConfig.cityCode);
-		keyValues.put("uid", AppConfig.workerId);
 		NetworkRequest request = new NetworkRequest(this, keyValues);
 		request.setCallback(new NetworkRequest.ResponseCallback() {
 
@@ -117,10 +132,10 @@
 				
 					AppConfig.rechargeBalance=jo.getDouble("rechargeMoney");
 					double balance=AppConfig.rechargeBalance;
-					String str2 =  "<div>当前可用余额："+"<font color='red'>"+balance+"</font>"+"元</div>";
-					balanceView.setText(Html.fromHtml(str2));
-				if(balance>=Double.parseDouble(getIntent().getStringExtra("money")))
-				submitButton.setText("上交保证金");
+					balanceView.setText(Html.fromHtml(amountLine("当前可用余额：", balance)));
+					if(balance>=Double.parseDouble(getIntent().getStringExtra("money"))){
+						submitButton.setText(LABEL_PAY);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -143,16 +158,13 @@
 			recordId=getIntent().getStringExtra("id");
 			channelId=getIntent().getStringExtra("dpid");
 			depositPaid=getIntent().getStringExtra("depositEd");		
-			String title = "<div style='text-indent:2em;'>您将要上交["+"<font color='red'>"+name+"</font>"+"]标签的保证金</div>";
-			String str = "<div>保证金金额："+"<font color='red'>"+depositMoney+"</font>"+"元</div>";
-			String str2 = "<div>当前账户余额："+"<font color='red'>"+AppConfig.rechargeBalance+"</font>"+"元</div>";
-			titleView.setText(Html.fromHtml(title));
-			moneyView.setText(Html.fromHtml(str));
-			balanceView.setText(Html.fromHtml(str2));
+			titleView.setText(Html.fromHtml(titleLine("您将要上交", name, "标签的保证金")));
+			moneyView.setText(Html.fromHtml(amountLine("保证金金额：", depositMoney)));
+			balanceView.setText(Html.fromHtml(amountLine("当前账户余额：", AppConfig.rechargeBalance)));
 			// This compares against the yue extra, not the AppConfig balance shown above. A
 			// non-numeric value lands in the catch and leaves the button unchanged.
 			if(Double.parseDouble(depositMoney)> Double.parseDouble(balance)){
-				submitButton.setText("充值");
+				submitButton.setText(LABEL_RECHARGE);
 			}
 			}
 		} catch (Exception e) {
@@ -190,14 +202,16 @@
 	}
 
 	public void submit(View v) {
-		// The button's text selects the action, so changing any of these labels changes the flow.
-		if ("充值".equals(submitButton.getText().toString())) {
+		// The button's text selects the action, so changing any of the LABEL_ constants changes
+		// the flow.
+		String label = submitButton.getText().toString();
+		if (LABEL_RECHARGE.equals(label)) {
 			Intent intent=new Intent(LabelPayActivity.this,RechargeActivity_.class);
 			intent.putExtra("flag", "label");
 			startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			
-		} else if("上交保证金".equals(submitButton.getText().toString())){
+		} else if(LABEL_PAY.equals(label)){
 			saveDeposit();			
 		}else {		
 			CommonUtils.finishWithAnimation(LabelPayActivity.this);
